Every note operation in the repository currently goes through the deprecated AsyncTask and then blocks its caller. AsyncTask's default queue is shared by the whole process, so a caller, possibly the UI thread, can wait behind background work unrelated to notes. A failing database call also brings down the process from the worker thread, even if the caller handles the error.

Move the repository off AsyncTask so note operations wait only on each other. Calls must stay synchronous, run in submission order and return the same results. A failure should reach only the caller, still as an ExecutionException.

Each public call here builds a small AsyncTask subclass, passes it noteDao, calls execute and immediately calls get(). The caller therefore gets a plain value back and the DAO work stays off the calling thread. That contract is what the rest of the program relies on: EditorActivity uses the id returned by insert straight away, and the follow-up coroutines post whatever searchNotes returns. So I have to keep the blocking shape and change only what sits underneath it.

The cause of the trouble is execute itself. Without an explicit executor it uses AsyncTask's default serial executor, which is one queue for the whole process. If any other code in the process, a library included, has a slow AsyncTask queued, a call to insert or updateNote waits for that task first and only then for its own SQL. Since get() blocks, the caller feels the whole delay, and when the caller is an activity that is probably the main thread.

There is also a mismatch in the threading contract. AsyncTask is documented as something to start from the UI thread, while the follow-up coroutines launched on scope call searchNotes from Dispatchers.IO. It works in practice, but the class leans on behaviour the platform does not promise, and the whole API is deprecated, which is why the file carries a suppression on the class and again on each nested task.

The failure path is worse than it looks. When doInBackground throws, get() does hand the caller an ExecutionException, as the comment on getNoteById says. But AsyncTask also rethrows the failure as a RuntimeException on its worker thread while finishing the task, and an uncaught exception there kills an Android process. The @Throws on getNoteById thus invites a catch that cannot really save the app.

What I want is a worker that belongs to the repository. A single-thread ExecutorService fits: submit takes a Callable, and the returned Future has the same get() with the same two exceptions, InterruptedException for a broken wait and ExecutionException around a failure in the work. A Callable's exception is stored in the Future and goes nowhere else, so the second, fatal copy disappears while the caller's view stays the same.

The file already uses coroutines, so runBlocking on Dispatchers.IO is the obvious rival. I reject it for two reasons. It would let the DAO's own exception through where callers get an ExecutionException today, so the declared exceptions on getNoteById would become wrong. And Dispatchers.IO runs several blocks at once, so two calls from different threads could overtake each other, whereas now they run one after the other. Making the functions suspend would be cleaner in the long run, but every caller would have to change with it.

Keeping one thread rather than a pool matters for the same ordering reason. Each write waits for its task and then launches a coroutine that reads the list again; if reads could run beside writes, the point at which a given search sees a given update would become less predictable than it is now. With one thread, operations run in the order they were submitted, exactly as on the serial executor, only without strangers in the queue.

With the executor in place the six nested classes have nothing left to do. Each exists only to move one DAO call, or a loop of them over the given notes, into doInBackground, and the varargs plumbing adds oddities such as insert reading params[0] and the by-id task mapping a null id to 0L, although getNoteById takes a non-null Long and can never pass one. One private helper, runOnDatabaseThread, takes a function of the DAO, submits it and waits. Every public function except updateNote, which goes through updateNotes, then states its DAO call directly, and the choice of thread sits in one place.

For counts I keep the arithmetic as it is. Take deleteNotes with three notes for which NoteDao.delete reports 1, 1 and 0. Today the loop in DeleteNotesTask starts at zero, adds the three numbers and returns 2. With the new lines note.map gathers 1, 1, 0 in argument order and sum gives 2 as well. An empty call yields 0 either way, and DeleteNoteCoroutine is still launched after it. I use map and sum because they exist in every Kotlin version this project could be on.

The failing case is where the values differ. Suppose NoteDao.update throws an SQLiteException for a note passed to updateNote. Now the caller receives an ExecutionException wrapping it, and the worker thread separately throws its RuntimeException, which ends the process. Afterwards the caller receives the same ExecutionException with the same cause, the database thread carries on with the next operation, and UpdateNoteCoroutine is not launched, because the apply block is never reached in either version. A caller that does not catch still crashes, which is right.

Partial work does not change either. If the second of three deletes throws, the first has already run, and neither version wraps the loop in a transaction. Making that atomic would be a separate decision with its own visible effect, so I leave it alone. An interrupted wait is also the same: get() throws InterruptedException while the submitted work still completes behind it.

updateNote is documented as taking the same path as updateNotes with one note, yet it repeats the whole body. I let it call updateNotes, so the comment becomes literally true: one update runs, one UpdateNoteCoroutine is launched, and the returned number is the count for that note. searchNotesByText keeps binding the same text to both parameters of NoteDao.searchNotes; I carry that remark over beside the call, because two identical arguments look like a slip otherwise.

Two hazards come with a single own thread. A block that called back into the repository would wait for itself forever; the present serial queue has the same trap, and none of the blocks does it, but the helper's comment should say so. The executor is also never shut down. That matches scope, whose Job nothing here cancels, and fits an object that lives as long as the process. Naming the thread makes it easy to find in a thread dump. The field can be created before noteDao is assigned, since the helper reads noteDao only when a call is made.

A test should pin the parts that could slip. One blocks AsyncTask's serial executor with a latch and checks that insert still returns an id. Another makes the DAO throw, expects an ExecutionException with the original cause, and then runs a further search to show that the worker survives. A third checks that deleting two stored notes and one absent note returns 2. The header comment, the note on getNoteById's exceptions and the mention of DeleteNotesTask must change too, since each describes machinery that goes away, and the deprecation suppressions lose their reason.

@@ -1,7 +1,7 @@
 /*
  * Serves as the single shared gateway to the note table for the view models. Each public call
- * hands one NoteDao operation to an AsyncTask and then blocks the calling thread on get() until
- * that task finishes, so results come back synchronously. After each write, and after each search
+ * hands its NoteDao work to the repository's own database thread and then blocks the calling thread
+ * until that work finishes, so results come back synchronously. After each write, and after each search
  * together with its result list, it launches a follow-up coroutine on the IO scope that receives
  * this repository. The DAO comes from the NoteDatabase singleton, and getInstance keeps one
  * repository per process.
@@ -9,7 +9,6 @@
 package com.melbedex.notes.data
 
 import android.app.Application
-import android.os.AsyncTask
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.sqlite.db.SupportSQLiteQuery
@@ -20,12 +19,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.Callable
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
-/**
- * Covers every AsyncTask use in the class, including the nested tasks.
- */
-@Suppress("DEPRECATION")
 class NoteRepository private constructor(private val application: Application) {
 
     private val database: NoteDatabase = NoteDatabase.getDatabase(application)
@@ -34,6 +32,13 @@
      * Dispatchers.IO scope for the follow-up coroutines; nothing in this class cancels its Job.
      */
     internal val scope: CoroutineScope = CoroutineScope(Job() + Dispatchers.IO)
+    /**
+     * The one thread that runs every DAO call of this class, in the order the calls are submitted.
+     * Nothing else shares it, so a caller only ever waits for other note operations. Like scope,
+     * it lives as long as the process and is never shut down.
+     */
+    private val databaseExecutor: ExecutorService =
+        Executors.newSingleThreadExecutor { runnable -> Thread(runnable, "note-database") }
 
     init {
         noteDao = database.noteDao()
@@ -50,27 +55,21 @@
      * coroutine starts after the row exists; returns the row id from NoteDao.insert.
      */
     fun insert(note: Note): Long {
-        val id = InsertNoteTask(
-            noteDao
-        ).execute(note).get()
+        val id = runOnDatabaseThread { dao -> dao.insert(note) }
         scope.launch(block = InsertNoteCoroutine(this))
         return id
     }
 
     /**
-     * get() surfaces an interrupted wait or a failure inside doInBackground as these exceptions.
+     * An interrupted wait or a failure inside the DAO call surfaces as these exceptions.
      */
     @Throws(InterruptedException::class, ExecutionException::class)
     fun getNoteById(id: Long): LiveData<Note> {
-        return GetNoteByIdTask(
-            noteDao
-        ).execute(id).get()
+        return runOnDatabaseThread { dao -> dao.getNoteById(id) }
     }
 
     fun searchNotes(query: SupportSQLiteQuery): List<Note> {
-        return SearchNotesTask(
-            noteDao
-        ).execute(query).get().apply {
+        return runOnDatabaseThread { dao -> dao.queryNotes(query) }.apply {
             // this@apply is the result list and this@NoteRepository the repository, and both are
             // passed to the coroutine.
             scope.launch(block = QueryOrderByCoroutine(this@NoteRepository, this@apply))
@@ -78,12 +77,11 @@
     }
 
     /**
-     * Returns the total rows removed across all given notes, summed in DeleteNotesTask.
+     * Returns the total rows removed across all given notes, e.g. if NoteDao.delete reports 1, 1
+     * and 0 for three notes, the result is 2.
      */
     fun deleteNotes(vararg note: Note): Int {
-        return DeleteNotesTask(
-            noteDao
-        ).execute(*note).get().apply {
+        return runOnDatabaseThread { dao -> note.map { dao.delete(it) }.sum() }.apply {
             scope.launch(block = DeleteNoteCoroutine(this@NoteRepository))
         }
     }
@@ -92,9 +90,8 @@
      * Like searchNotes, this replaces the shared list with the matches.
      */
     fun searchNotesByText(text: String): List<Note> {
-        return SearchNotesByTextTask(
-            noteDao
-        ).execute(text).get().apply {
+        // The same text is bound to both parameters of NoteDao.searchNotes.
+        return runOnDatabaseThread { dao -> dao.searchNotes(text, text) }.apply {
             scope.launch(block = QueryOrderByTextCoroutine(this@NoteRepository, this@apply))
         }
     }
@@ -103,94 +100,26 @@
      * Same path as updateNotes with one note; the result is the affected row count.
      */
     fun updateNote(note: Note): Int {
-        return UpdateNotesTask(
-            noteDao
-        ).execute(note).get().apply {
+        return updateNotes(note)
+    }
+
+    /**
+     * Adds each update's reported row count, so a note that updates nothing contributes 0.
+     */
+    fun updateNotes(vararg note: Note): Int {
+        return runOnDatabaseThread { dao -> note.map { dao.update(it) }.sum() }.apply {
             scope.launch(block = UpdateNoteCoroutine(this@NoteRepository))
         }
     }
 
-    fun updateNotes(vararg note: Note): Int {
-        return UpdateNotesTask(
-            noteDao
-        ).execute(*note).get().apply {
-            scope.launch(block = UpdateNoteCoroutine(this@NoteRepository))
-        }
-    }
-
-    @Suppress("DEPRECATION")
-    private class InsertNoteTask(private val mAsyncTaskDao: NoteDao) :
-        AsyncTask<Note, Void, Long>(){
-
-        /**
-         * Only params[0] is inserted; insert always executes the task with exactly one note.
-         */
-        override fun doInBackground(vararg params: Note): Long {
-            return mAsyncTaskDao.insert(params[0])
-        }
-
-        }
-
-    @Suppress("DEPRECATION")
-    private class GetNoteByIdTask(private val mAsyncTaskDao: NoteDao) :
-        AsyncTask<Long, Void, LiveData<Note>>(){
-
-        override fun doInBackground(vararg params: Long?): LiveData<Note> {
-            // A null id is queried as 0L.
-            return mAsyncTaskDao.getNoteById(params[0] ?: 0L)
-        }
-
-        }
-
-    @Suppress("DEPRECATION")
-    private class SearchNotesTask(private val mAsyncTaskDao: NoteDao) :
-        AsyncTask<SupportSQLiteQuery, Void, List<Note>>(){
-
-        override fun doInBackground(vararg params: SupportSQLiteQuery): List<Note> {
-            return mAsyncTaskDao.queryNotes(params[0])
-        }
-
-        }
-
-    @Suppress("DEPRECATION")
-    private class SearchNotesByTextTask(private val mAsyncTaskDao: NoteDao) :
-        AsyncTask<String, Void, List<Note>>(){
-
-        override fun doInBackground(vararg params: String): List<Note> {
-            // The same text is bound to both parameters of NoteDao.searchNotes.
-            return mAsyncTaskDao.searchNotes(params[0], params[0])
-        }
-
-    }
-
-
-    @Suppress("DEPRECATION")
-    private class DeleteNotesTask(private val mAsyncTaskDao: NoteDao) :
-        AsyncTask<Note, Void, Int>() {
-        override fun doInBackground(vararg params: Note): Int {
-            // Counts add up per note, e.g. if NoteDao.delete reports 1, 1 and 0 for three notes,
-            // the result is 2.
-            var count = 0
-            for (note in params) {
-                count += mAsyncTaskDao.delete(note)
-            }
-            return count
-        }
-    }
-
-    @Suppress("DEPRECATION")
-    private class UpdateNotesTask(private val mAsyncTaskDao: NoteDao) :
-        AsyncTask<Note, Void, Int>(){
-
-        override fun doInBackground(vararg params: Note): Int {
-            // Adds each update's reported row count, so a note that updates nothing contributes 0.
-            var count = 0
-            for (note in params) {
-                count += mAsyncTaskDao.update(note)
-            }
-            return count
-        }
-
+    /**
+     * Runs the block on the database thread and waits for its result. A failure in the block
+     * reaches only the caller, wrapped in an ExecutionException; the thread stays usable for the
+     * next call. The block must not call back into this repository, because it would then wait
+     * for the very thread it occupies.
+     */
+    private fun <T> runOnDatabaseThread(block: (NoteDao) -> T): T {
+        return databaseExecutor.submit(Callable { block(noteDao) }).get()
     }
 
    companion object {
